The shop tab tests mostly trust the view model. After a pack or a category is picked, they read only the view model's cards, so a list still showing the old rows would pass. Price sorting is checked for the whole category but never inside a picked pack, and returning to an earlier category is not covered. The card test taps only the first row of an unsorted list. We want these tests to check what the list shows after each choice, and that every row opens its own card after a sort, without losing any existing check.

The shop tab is a list that the user reshapes by sorting, picking a pack or switching category, so the useful question in each test is what the rows show afterwards. Only the price test asks that today. After the first tap on the price header it waits for the versions 5021, 5011 and 5031 in `gameCards`, then compares `rowPrices(shop)` with "12", "88" and "120". After the second tap it checks `gameCards` alone, so even the dearest-first order is never confirmed on the rows.

The pack test and the category test are weaker still. After the second pack is tapped, the test waits for one card and compares the version list with 5031, followed by `shopStatus` and `bannerPack`. After the switch to the category with id 12, the test checks that `gameCards` is empty and has size 0. Neither place looks at a row. The cause is simply that the row comparison is written inline in one test, so the other tests have nothing to call.

A concrete fault shows the gap. Suppose the switch to category 12 empties `gameCards` but the list is never told, so three rows stay on screen with the prices 12, 88 and 120 in some order. Under the present lines `currentCategory.value?.id` is 12 and the size is 0, so the test passes. With the rows checked too, the expected price list is empty while `rowPrices` returns three strings, and the test fails as it should.

I therefore want one helper that states the whole expectation. `assertListed` takes the version ids in order, waits for the view model to hold them, asserts that, and then checks the rows. The row half lives in a second helper, `assertRowsFollowCards`, which derives the expected prices from the order the view model currently has. The split matters because some checks know the set of cards but not the order in which the server first delivers them, and I do not want to pin an order that nothing promises.

The expected prices come from a small map inside `assertRowsFollowCards`: 5011 is 88, 5021 is 12 and 5031 is 120. These are the values the price test already states in its comment and compares against, so nothing is loosened when its inline comparison goes through the helper. An alternative is to read each price from the card object and compare the row with that. I reject it because a wrong price in the model would then agree with a wrong price in the row, whereas fixed strings catch both.

A version id that is missing from the map yields null, and null never equals a price string, so an unexpected card makes the comparison fail instead of being skipped. I keep the pattern of waiting with `Launch.idleUntil` and then asserting the same condition. The existing comment explains why: the result of the wait is not checked, so only the assertion turns a timeout into a failure with a readable message. That comment moves into the helper together with the lines it describes.

The price test then becomes two taps and two calls to `assertListed`. Its first half checks what it checks now. Its second half gains the rows: after the second tap the ids must be 5031, 5011, 5021 and the rows must read 120, 88, 12. If the list kept the cheapest-first rows at that point, the present lines would pass on the ids alone, while the new ones compare 120, 88, 12 with 12, 88, 120 and fail.

The first-load test gets only the row check, placed after the comparison of `tops` and the title assertion. Reading the rows probably moves the list, so it is sensible to do it after the positions have been measured. The initial order is not something that test should fix, which is why it calls `assertRowsFollowCards` and not `assertListed`.

For sorting inside a pack I add a separate test, because the pack test already goes on to open the pack's page and would become hard to read. The new test taps the first child of the pack row and expects 5011 and 5021, the two cards left once 5031 belongs to pack 102. It then taps the price header twice and expects 12 then 88, followed by 88 then 12. That the first child is pack 101 is an inference from the second child being 102, and it still has to be checked against the server's data.

There is a subtlety in that test. If the pack happens to arrive cheapest first, the wait after the first tap succeeds at once, and that step alone proves little about the tap. The second step covers this, since the order must then change to 5011, 5021. Asking for both directions means that a header which does nothing inside a pack cannot pass, whichever order the pack starts in.

The same test ends by tapping the second pack while the first is still picked, and expects only 5031 with the price 120. This pins that one pack replaces another and that the two are not combined, which a list of three cards would reveal. I call `forgetLastClick()` before that tap, as the tests already do before taps that open a page. It probably clears a guard against rapid clicks, and a dropped second pick would be a confusing reason for this test to fail.

The category test should also go back. An empty category is an awkward place to leave the list, because a screen that hides or detaches its rows when empty may not bring them back. So after the empty check I tap 补充包 again, wait for three cards, and assert the category id 11, the three versions and the rows. I use a set for the versions here, for the same reason as on first load: the test has no grounds to demand a particular unsorted order.

The card test has a different blind spot. It taps position 1 and compares `cvId` with the first card of the unsorted list. Suppose the click handler keeps the list as it was first loaded, and that list begins with 5011. The present lines pass, because row 1 opens 5011. After a cheapest-first sort, row 1 shows 12 and should open 5021, yet it would still open 5011. Expecting 5021, 5011 and 5031 from rows 1, 2 and 3 after a sort catches exactly that.

To tap several rows without repeating the steps, I move them into `cardOpenedByRow`, which scrolls, taps, checks the `CardDetailActivity` class and the "ygo" game key, and returns the `cvId`. The existing test keeps its own comparison with the first card, including the default of 0 that makes a missing extra fail. Each call takes its own `nextStartedActivity`, so every tap has to start a page for its result to count. Only test code is touched here, so the shop itself behaves as before.

@@ -90,6 +90,8 @@
         }
         assertEquals(tops.sorted(), tops)
         assertEquals(shop.getString(R.string.search_buy_cards), view.findViewById<TextView>(R.id.title).text.toString())
+        // Last, as reading the rows scrolls the list.
+        assertRowsFollowCards(shop)
     }
 
     /** The prices the card rows show, top to bottom (the banner header stands before them). */
@@ -108,22 +110,34 @@
         }
     }
 
+    /** Checks that the rows show the prices of the view model's cards, in the view model's order. */
+    private fun assertRowsFollowCards(shop: ShopFragment) {
+        // The cheapest copy of each card version in category 11.
+        val cheapest = mapOf(5011 to "88", 5021 to "12", 5031 to "120")
+        val prices = shop.viewModel.gameCards.value.orEmpty().map { cheapest[it.versionId] }
+        Launch.idleUntil { rowPrices(shop) == prices }
+        // The wait's result is unchecked, so this assertion fails if the prices never arrived.
+        assertEquals(prices, rowPrices(shop))
+    }
+
+    /** Waits for exactly these card versions in this order, then checks the view model and the rows. */
+    private fun assertListed(shop: ShopFragment, vararg versionIds: Int) {
+        val expected = versionIds.toList()
+        Launch.idleUntil { shop.viewModel.gameCards.value?.map { it.versionId } == expected }
+        assertEquals(expected, shop.viewModel.gameCards.value?.map { it.versionId })
+        assertRowsFollowCards(shop)
+    }
+
     @Test
     fun theHeadersPriceSortsCheapestFirstThenDearestFirst() {
         val shop = open()
         val price = shop.headerView.findViewById<View>(R.id.priceText)
         // The cheapest copies: 5021 at 12, 5011 at 88, 5031 at 120.
         tap(price)
-        Launch.idleUntil { shop.viewModel.gameCards.value?.map { it.versionId } == listOf(5021, 5011, 5031) }
-        assertEquals(listOf(5021, 5011, 5031), shop.viewModel.gameCards.value?.map { it.versionId })
-        // The rows show those prices, top to bottom.
-        Launch.idleUntil { rowPrices(shop) == listOf("12", "88", "120") }
-        // The wait's result is unchecked, so this assertion fails if the prices never arrived.
-        assertEquals(listOf("12", "88", "120"), rowPrices(shop))
+        assertListed(shop, 5021, 5011, 5031)
         // A second tap on the same header reverses the order, dearest first.
         tap(price)
-        Launch.idleUntil { shop.viewModel.gameCards.value?.map { it.versionId } == listOf(5031, 5011, 5021) }
-        assertEquals(listOf(5031, 5011, 5021), shop.viewModel.gameCards.value?.map { it.versionId })
+        assertListed(shop, 5031, 5011, 5021)
     }
 
     @Test
@@ -136,8 +150,7 @@
         // This is the second child of the pack row's first child; the assertions below expect it
         // to be pack 102, 霸王时代, holding only 5031.
         tap((packs.getChildAt(0) as ViewGroup).getChildAt(1))
-        Launch.idleUntil { shop.viewModel.gameCards.value?.size == 1 }
-        assertEquals(listOf(5031), shop.viewModel.gameCards.value?.map { it.versionId })
+        assertListed(shop, 5031)
         assertEquals(true, shop.viewModel.shopStatus.value)
         assertEquals("霸王时代", shop.viewModel.bannerPack.value?.nameCn)
         // The picked pack's header opens the pack's page.
@@ -147,6 +160,27 @@
         assertEquals(CardPackDetailActivity::class.java.name, started?.component?.className)
         // getIntExtra defaults to 0, so a missing packId fails here.
         assertEquals(102, started.getIntExtra("packId", 0))
+    }
+
+    @Test
+    fun theHeadersPriceSortsWithinAPickedPackUntilAnotherIsPicked() {
+        val shop = open()
+        val price = shop.headerView.findViewById<View>(R.id.priceText)
+        val packs = shop.requireView().findViewById<CPHorizontalScrollView>(R.id.scrollView).getChildAt(0) as ViewGroup
+        // The first pack, 101, holds the category's two cards that are not in pack 102.
+        tap(packs.getChildAt(0))
+        Launch.idleUntil { shop.viewModel.gameCards.value?.size == 2 }
+        assertEquals(setOf(5011, 5021), shop.viewModel.gameCards.value?.map { it.versionId }?.toSet())
+        assertRowsFollowCards(shop)
+        // Both directions, so a header that does nothing fails whatever order the pack came in.
+        tap(price)
+        assertListed(shop, 5021, 5011)
+        tap(price)
+        assertListed(shop, 5011, 5021)
+        // The second pack replaces the first rather than adding to it.
+        forgetLastClick()
+        tap(packs.getChildAt(1))
+        assertListed(shop, 5031)
     }
 
     @Test
@@ -158,23 +192,45 @@
         Launch.idleUntil { shop.viewModel.gameCards.value?.isEmpty() == true }
         assertEquals(12, shop.viewModel.currentCategory.value?.id)
         assertEquals(0, shop.viewModel.gameCards.value?.size)
-    }
-
-    @Test
-    fun aTappedCardOpensItsPage() {
-        val shop = open()
+        // No row of the first category is left behind.
+        assertRowsFollowCards(shop)
+        // Going back to the first category fills the emptied list again.
+        forgetLastClick()
+        tap(viewWithText(tabs, "补充包")!!)
+        Launch.idleUntil { shop.viewModel.gameCards.value?.size == 3 }
+        assertEquals(11, shop.viewModel.currentCategory.value?.id)
+        assertEquals(setOf(5011, 5021, 5031), shop.viewModel.gameCards.value?.map { it.versionId }?.toSet())
+        assertRowsFollowCards(shop)
+    }
+
+    /** Taps the row at this list position, checks that a card page opens, and returns the card version it opens for. */
+    private fun cardOpenedByRow(shop: ShopFragment, position: Int): Int {
         val rows = shop.requireView().findViewById<ListView>(R.id.listView).scrollable
-        // The card read here should match the row tapped at position 1; its versionId is checked
-        // against the cvId extra below.
-        val card = shop.viewModel.gameCards.value!!.first()
-        forgetLastClick()
-        // The list's header (the banner) stands before the cards.
-        rows.scrollToPosition(1)
-        Launch.idleUntil { rows.findViewHolderForAdapterPosition(1) != null }
-        tap(rows.findViewHolderForAdapterPosition(1)!!.itemView)
+        forgetLastClick()
+        rows.scrollToPosition(position)
+        Launch.idleUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        tap(rows.findViewHolderForAdapterPosition(position)!!.itemView)
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(CardDetailActivity::class.java.name, started?.component?.className)
-        assertEquals(card.versionId, started.getIntExtra("cvId", 0))
         assertEquals("ygo", started.getStringExtra("gameKey"))
+        // A missing cvId gives 0, which matches no card.
+        return started.getIntExtra("cvId", 0)
+    }
+
+    @Test
+    fun aTappedCardOpensItsPage() {
+        val shop = open()
+        val card = shop.viewModel.gameCards.value!!.first()
+        // The list's header (the banner) stands before the cards, so the first card is at 1.
+        assertEquals(card.versionId, cardOpenedByRow(shop, 1))
+    }
+
+    @Test
+    fun eachRowOpensItsOwnCardAfterASort() {
+        val shop = open()
+        tap(shop.headerView.findViewById<View>(R.id.priceText))
+        assertListed(shop, 5021, 5011, 5031)
+        // The rows must open the cards they show now, not those that stood there before the sort.
+        assertEquals(listOf(5021, 5011, 5031), (1..3).map { cardOpenedByRow(shop, it) })
     }
 }
